The map marker menu handler picks its action with one switch over bare numbers 1 to 8. Those numbers only mean something next to the integer arrays in the resources, and the only link is a comment plus a "// show departures"-style note under each label. The array lookup, including the pin-versus-stop test on the type code, is squeezed into the switch header. Reading or extending the menu means cross-checking resources by hand. Each action code should be named in the code and the menu-position lookup made readable. What every click does today must stay exactly the same.

Today onClick resolves the action in a single expression. It asks the activity's resources for an integer array, chosen by whether item.typeCode starts with 'L', indexes that array with the clicked position i, and switches on the result. The labels are the literals 1 to 8. A default branch shows departures for everything else, and the comment above it says that includes 0. What each number stands for appears only in the short comments under the labels, such as "route to here" or "hide favourite".

The awkwardness is structural. The numbers are a contract with two resource arrays, mapPinDetailChoiceValues and mapStopDetailChoiceValues, yet nothing in the code names that contract. Someone adding an action, or reordering one of the menus, has to open the arrays, count positions, and then find the matching bare literal in the switch. The header line also does three things at once: it fetches resources, picks the array from the first character of the type code, and indexes it. That is exactly the part that matters when a pin menu and a stop menu disagree, and it is the hardest part to read.

I want two things. The action codes should become named constants declared next to the fields, with a comment that says where they are stored and that their values cannot move. The lookup should become a small method that takes the clicked position and returns the action code. A second tiny method should state the pin test. The switch then reads as actionCode(i) followed by labels like ACTION_ROUTE_HERE and ACTION_HIDE_FAVOURITE, and each label tells the reader what it does.

I also considered pulling every case body out into its own method, so the switch would shrink to one call per action. That would churn nearly all of onClick for little gain. The bodies already carry their own comments about stale indices, failed database updates and the dismiss behaviour. Moving them would also separate those comments from the labels that now explain them. Renaming the labels and isolating the lookup addresses the actual confusion, and leaves the bodies and their documented edge cases where they are.

The codes themselves are stored data. The resource arrays hold the integers 1 to 8 today, and the switch relies on them. So the constants must carry exactly the same values: ACTION_ROUTE_HERE is 1, ACTION_STREET_VIEW 2, ACTION_ADD_FAVOURITE 3, ACTION_EDIT_STOP 4, ACTION_HIDE_FAVOURITE 5, ACTION_FEEDBACK 6, ACTION_JOURNEY_START 7 and ACTION_JOURNEY_END 8. I also give 0 a name, ACTION_DEPARTURES, because the existing comment singles it out. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

For departures I stack "case ACTION_DEPARTURES:" directly on "default:". That changes nothing at run time, because 0 already reached default. It does make the intent explicit: 0 is a real action and not an accident of the fallback. The comment above it is rewritten so it no longer talks about a bare 0, while still saying that any unhandled code shows departures. The default label stays at the top of the switch as it is now. Its position has no effect on dispatch, since every branch ends in break.

The lookup method keeps the exact expression from the header: getIntArray on the same two array ids, chosen by the same 'L' test, indexed by the same position. The comment about value arrays having to match the label arrays position by position moves onto that method, since that is where the matching happens. The pin test becomes isPin, returning item.typeCode.charAt(0) == 'L'. That is still a charAt on the first character, so it behaves the same for every type code, including the one it would throw on today.

I deliberately add no range check on the position. If a label array were ever longer than its value array, indexing would throw now and will throw afterwards. Quietly falling back to departures would hide a resource mismatch that ought to be fixed in the resources. This change is about naming, and it must not alter any behaviour.

Take a pin whose typeCode is "L0", and a click at a position whose entry in mapPinDetailChoiceValues is 5. Under the current lines the header evaluates to 5, case 5 runs, the balloon is hidden, the database type code is set to "L0", the favourite is deleted, and the focus is reset and the overlay repopulated. Under the new lines, actionCode returns 5, which is ACTION_HIDE_FAVOURITE, and the same body runs unchanged.

Now take a stop whose type code does not start with 'L', and a click at a position whose entry in mapStopDetailChoiceValues is 0. Today that falls to default and calls openDepartures(item). Afterwards it matches case ACTION_DEPARTURES, falls into default, and makes the same call. An entry of, say, 9 in either array still ends up in default as well.

Nothing outside the switch moves. The fields overlay, item and index keep their names and package-private access. The dismiss listener for the stop editor reads parent.item and parent.overlay, clears the item's street and name, and refocuses it. The overlay builds this listener with its own instance, the item and the position. Both keep working as before. The new constants and methods are private, so no other class gains a dependency on them. The class comment at the top already speaks of a shared switch fed by an integer array picked from the type code's first letter, and that stays accurate.

The label changes land in several separate spots, because the case bodies sit between the labels and stay untouched. Cases 6, 7 and 8 are only a few lines apart and sit at the end of the switch, so I rewrite them together and append the two helper methods just before the class closes. Per-case comments like "// send feedback" become partly redundant next to named labels, but they are harmless and I leave them.

A test should pin down the mapping itself. For each code from 0 to 8, and for one unknown code, it should stub the resource arrays and check which overlay method or dialog is triggered. It should do this for a type code starting with 'L' and for one that does not, so that the pin-versus-stop array choice is exercised. Because the constants must equal the stored integers, a test asserting that ACTION_ROUTE_HERE through ACTION_JOURNEY_END equal 1 through 8 is cheap insurance against someone renumbering them later.

@@ -19,6 +19,18 @@
     final BalloonOverlayItem item;
     final int index;
 
+    // Action codes held by the mapPinDetailChoiceValues and mapStopDetailChoiceValues arrays.
+    // The arrays live in resources, so these values must stay as they are.
+    private static final int ACTION_DEPARTURES = 0;
+    private static final int ACTION_ROUTE_HERE = 1;
+    private static final int ACTION_STREET_VIEW = 2;
+    private static final int ACTION_ADD_FAVOURITE = 3;
+    private static final int ACTION_EDIT_STOP = 4;
+    private static final int ACTION_HIDE_FAVOURITE = 5;
+    private static final int ACTION_FEEDBACK = 6;
+    private static final int ACTION_JOURNEY_START = 7;
+    private static final int ACTION_JOURNEY_END = 8;
+
     MenuChoiceListener(StopOverlay host, BalloonOverlayItem it, int i)
     {
         overlay = host;
@@ -29,11 +41,10 @@
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        // The value arrays must match the label arrays used to build the menu, position by
-        // position.
-        switch (overlay.activity.getResources().getIntArray(item.typeCode.charAt(0) == 'L' ? R.array.mapPinDetailChoiceValues : R.array.mapStopDetailChoiceValues)[i])
+        switch (actionCode(i))
         {
-            // Any code not handled below, including 0, shows departures.
+            // Any code not handled below shows departures, as ACTION_DEPARTURES does.
+            case ACTION_DEPARTURES:
             default:
 
                 // show departures
@@ -42,7 +53,7 @@
 
             // The menu index is checked against the overlay's items, so a stale index leaves no
             // pending stop instead of throwing.
-            case 1:
+            case ACTION_ROUTE_HERE:
 
                 // route to here
                 overlay.activity.pendingStop = index < overlay.items.size() && index >= 0
@@ -62,7 +73,7 @@
                 picker.show();
                 break;
 
-            case 2:
+            case ACTION_STREET_VIEW:
 
                 int heading = item.getHeading();
                 // Coordinates are microdegrees, so dividing by 1E6 gives degrees, e.g. 51507400
@@ -79,7 +90,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_ADD_FAVOURITE:
 
                 try
                 {
@@ -96,7 +107,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_EDIT_STOP:
 
                 // edit stop
                 StopEditorDialog dialog = new StopEditorDialog(overlay.activity, item.stopId);
@@ -105,7 +116,7 @@
                 dialog.show();
                 break;
 
-            case 5:
+            case ACTION_HIDE_FAVOURITE:
 
                 // hide favourite
                 overlay.hideBalloon();
@@ -129,24 +140,39 @@
                 overlay.repopulate();
                 break;
 
-            case 6:
+            case ACTION_FEEDBACK:
 
                 // send feedback
                 FeedbackDialog d = new FeedbackDialog(overlay.activity, item.stopCode, item.name, null);
                 d.show();
                 break;
 
-            case 7:
+            case ACTION_JOURNEY_START:
 
                 // use as journey start
                 overlay.onFocusAction(item);
                 break;
 
-            case 8:
+            case ACTION_JOURNEY_END:
 
                 // use as journey destination
                 overlay.onFocusLongPress(item);
                 break;
         }
     }
+
+    // Maps the clicked menu position to an action code. Pins use the pin value array and every
+    // other marker uses the stop value array. The value arrays must match the label arrays used
+    // to build the menu, position by position.
+    private int actionCode(int position)
+    {
+        int[] values = overlay.activity.getResources().getIntArray(isPin() ? R.array.mapPinDetailChoiceValues : R.array.mapStopDetailChoiceValues);
+        return values[position];
+    }
+
+    // Pins are the markers whose type code starts with 'L'.
+    private boolean isPin()
+    {
+        return item.typeCode.charAt(0) == 'L';
+    }
 }
